The read-notes tab asks for its next page only when the scroll view stops exactly on the last pixel of its content. Readers always hit the end and wait. A first page shorter than the screen cannot scroll, so it never gets a second page, and a layout without the scroll view never pages at all.

Request the next page once no more than one screen of content remains, even without scrolling, in either layout. Don't request pages while a load is running, or when the list is empty or holds a lone marker. Reaching the very end must still retry after a failed page.

The paging rule today lives in one scroll callback. It takes the bottom of the scroll view's last child, subtracts the view's height plus its scroll position, and calls `getNextPage` only when the result is exactly zero. That is a narrow target. It says "the reader has already run out of notes", which is the latest moment at which a page can usefully be requested.

Take the numbers from the comment beside it: a child bottom of 2000, a height of 800 and a scroll position of 1200 give 0, so a page is requested. At a scroll position of 600 the difference is 600 and nothing happens, although only three quarters of a screen is left. I want that second case to request the page, so that it has a chance to arrive while the reader is still reading.

The second weakness is worse, because waiting does not cure it. With a child bottom of 500 and a height of 800 the difference is -300. The content fits, so the view never scrolls, the callback never runs, and the comparison with zero would fail even if it did. A short first page is therefore the only page. `SeccionesAdapter` passes its `isWide` value to `newInstance`, so wide screens are a real case here, and short pages are probably more common on them.

The third gap is the null check on the scroll view. When the binding has none, the method does nothing, so no paging is wired. There is a `listenPagination` method for a bare `RecyclerView`, but `onCreateView` goes from `listenRefresh` to `listenScrollChange` and then to the label, without calling it there. The null check suggests that some layout variant really lacks the scroll view, and in that variant the list presumably scrolls by itself.

The smallest fix would be to turn the equality into "less than or equal to some distance". That alone is wrong: every scroll step inside the zone would then call `getNextPage`, dozens of times in one fling. It also does nothing for content that cannot scroll. Calling `listenPagination` in the null case has a similar limit, since it only reacts to reaching the bottom. I prefer one rule that serves both layouts, held in a small inner class, `NextPageTrigger`, that owns the listeners and the little state the rule needs.

The distance is one viewport, not a fixed dimension, because it then scales with the device. With a height of 800 and a child bottom of 2000, a scroll position of 400 leaves 800 and requests a page, while 399 leaves 801 and does not. For a list that scrolls by itself, the same quantity comes from the vertical scroll range less the extent and the offset, which `RecyclerView` exposes publicly. Those are estimates for rows of uneven height, but an estimate is good enough for a threshold of a whole screen.

To avoid repeated requests I remember the list size at which the last page was requested. While the size stays the same, being inside the zone does not request again. When the list grows, the size differs and the next request becomes possible. Moving more than a screen away from the end forgets the remembered size, so coming back asks again. This works even if `getNextPage` does not raise the loader, which I cannot take for granted, so the loader is a second guard and not the only one.

A failed page needs care. If the size gate were absolute, a failed request in a list less than two screens long could never be repeated by scrolling, because the reader cannot leave the zone. Today, scrolling up a little and back down to the end asks again. I keep that: a scroll that arrives with nothing remaining bypasses the size gate, though not the loading guard. Automatic checks never bypass it, so a failure or an exhausted list does not turn into a request loop.

For content that never scrolls, the check also has to run after layout. I listen to layout changes of the recycler, and also look again when the loader reports the end of a load and when the tab resumes. These checks are posted instead of run in place, since calling the view model in the middle of a layout pass could change the list at a bad moment. Posting also collapses several triggers into one, because a pending check is taken off the queue first.

Ordering between the loader and the list matters. If loading ends after the new notes are in the adapter but before they are laid out, the size is new while the geometry is old, and the check would ask for a page too many. So a posted check stops when the recycler still has a layout pending; that layout brings its own check. In the opposite order, the first check sees the old size and does nothing, and the later layout takes care of the rest.

The posted check also requires the fragment to be resumed, so a tab that is merely kept alive does not fetch pages in the background. `onPageChange` combines `isResumed` with a zero offset, so being resumed may not always mean being visible. A resumed neighbour could then fill itself a little past one screen, which is bounded and acceptable. Lists of fewer than two items are left alone, matching the existing reading in `onPageChange` that such a list is empty or a lone marker.

Reloading from the first page has to clear the remembered size. Suppose a page is requested at 20 notes and fails, and the reader then refreshes and gets 20 notes again: without a reset the automatic check would treat that size as already served. The error retry, the swipe and the reload of the visible tab all call `viewModel.refresh()` directly, so I route the three through one helper that resets and then refreshes. Nothing else about those paths needs to differ.

A posted check can outlive the view, and `onDestroy` sets both `adapter` and `viewModel` to null. I therefore detach in `onDestroyView`, taking the listeners off and cancelling the pending check. The scroll registration moves to the listener type of `NestedScrollView` itself, which does not depend on the platform's newer `View.OnScrollChangeListener`. The `onlyOne` flag, which the callback only ever sets to false, and the unused lookup of the second-to-last child have no role left, and `listenPagination` is superseded along with its import.

A test should pin down the boundary at 800 and 801 remaining, the short page that asks for a second page without any scroll, and the absence of a second automatic request when the size does not change. It should also cover a return to the very end after a failure, and silence while loading or with a single item. The one thing to check by hand is the layout without a scroll view: the recycler there must have a bounded height, because a recycler as tall as its whole content would always look close to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes from LeidoViewModel in a RecyclerView and reports loading to the host activity,
  * which must implement SeccionesView. onCreateView wires the list, the error retry, the loader,
- * note clicks, swipe refresh and scroll paging. Paging is triggered when the nested scroll view
- * reaches the bottom of its last child. The host calls onPageChange with the tab offset: far tabs
+ * note clicks, swipe refresh and paging. NextPageTrigger requests the next page once no more than
+ * one screen of content remains, whether the nested scroll view or the list itself scrolls, and
+ * also when the content is too short to scroll. The host calls onPageChange with the tab offset: far tabs
  * free their list, and the current tab either reloads or re-renders its banners.
  */
 package com.dravivel.presentation.secciones.leido;
@@ -23,7 +24,6 @@
 import com.dravivel.R;
 import com.dravivel.commons.presentation.adapter.click.SingleItemClickListener;
 import com.dravivel.commons.presentation.decoration.SpaceDecoration;
-import com.dravivel.commons.presentation.toolbar.OnScrolledListener;
 import com.dravivel.data.model.menu.child.MenuChildDTO;
 import com.dravivel.data.model.notes.DetailParamsDTO;
 import com.dravivel.data.model.notes.NoteDTO;
@@ -45,7 +45,8 @@
     private SeccionesView listener;
 
     private LeidoAdapter adapter;
-    private boolean onlyOne = true;
+    // Lives as long as the view: created in onCreateView and detached in onDestroyView.
+    private NextPageTrigger trigger;
 
     /**
      * The "show" and "fname" arguments decide whether the section label is visible and what it
@@ -71,7 +72,7 @@
         observeLoader();
         listenNoteClick();
         listenRefresh(binding.refresh);
-        listenScrollChange(binding.scroll);
+        listenScrollChange(binding.scroll, binding.recycler);
         if (getArguments().getBoolean("show", false)) {
             binding.label.setText(getArguments().getString("fname"));
             binding.label.setVisibility(View.VISIBLE);
@@ -93,6 +94,8 @@
     public void onResume() {
         super.onResume();
         this.listener.onTabResume(this);
+        // Layout checks are ignored while the tab is not resumed, so look again now.
+        trigger.schedule();
     }
 
 
@@ -117,13 +120,14 @@
         adapter.setErrorListener((event, pos) -> {
             // Any error-row retry reloads from the first page; the event and the position are
             // ignored.
-            viewModel.refresh();
+            reload();
         });
     }
 
     private void observeLoader() {
         viewModel.getLoader().observe(getViewLifecycleOwner(), loading -> {
             listener.onLoadChange(null, loading);
+            trigger.setLoading(loading);
             // When a load starts and the list holds exactly one item, such as the single error
             // marker the view model posts, the list is emptied so the marker does not stay on
             // screen during the reload.
@@ -150,38 +154,22 @@
             // The swipe spinner is dismissed at once, and progress is reported through the loader
             // LiveData to the host instead.
             refresh.setRefreshing(false);
-            viewModel.refresh();
-        });
-    }
-
-    private void listenPagination(RecyclerView recycler) {
-        new OnScrolledListener(recycler) {
-            @Override
-            protected void onScrollBottom() {
-                viewModel.getNextPage();
-            }
-        };
-    }
-
-    private void listenScrollChange(NestedScrollView scroll) {
-        if (scroll != null)
-            scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Load the next page once the scroll reaches the bottom of the last child
-                    View view = scroll.getChildAt(scroll.getChildCount() - 1);
-                    View first = scroll.getChildAt(scroll.getChildCount() - 2);
-                    // Zero means the last child's bottom edge is exactly at the viewport's bottom.
-                    // For example, a child bottom of 2000 with a height of 800 and scrollY of 1200
-                    // gives 0, which requests the next page.
-                    int diff = (view.getBottom() - (scroll.getHeight() + scroll
-                            .getScrollY()));
-                    if (diff == 0) {
-                        onlyOne = false;
-                        viewModel.getNextPage();
-                    }
-                }
-            });
+            reload();
+        });
+    }
+
+    private void listenScrollChange(NestedScrollView scroll, RecyclerView recycler) {
+        trigger = new NextPageTrigger(scroll, recycler);
+        trigger.attach();
+    }
+
+    /**
+     * Reloads from the first page. The trigger forgets its last request, because the new list may
+     * come back with the very size at which that request was made.
+     */
+    private void reload() {
+        trigger.reset();
+        viewModel.refresh();
     }
 
     @Override
@@ -196,7 +184,7 @@
         // and anything longer only has its banners rebound.
         if (Math.abs(offset) > 2) clear();
         else if (offset == 0 && isResumed()) {
-            if (adapter.getCurrentList().size() < 2) viewModel.refresh();
+            if (adapter.getCurrentList().size() < 2) reload();
             else notifyBanners();
         }
         return 0;
@@ -228,6 +216,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting in the queue would otherwise run after onDestroy has cleared the
+        // adapter and the view model.
+        trigger.detach();
+        trigger = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -245,4 +242,114 @@
         viewModel = null;
         super.onDestroy();
     }
+
+    /**
+     * Requests the next page when no more than one viewport of content remains below the visible
+     * part. It checks on every scroll and, for content too short to scroll, after each layout of
+     * the list, at the end of each load and when the tab resumes.
+     */
+    private class NextPageTrigger extends RecyclerView.OnScrollListener
+            implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private static final int NONE = -1;
+
+        // Null when the layout has no scroll view; the list then scrolls by itself.
+        private final NestedScrollView scroll;
+        private final RecyclerView recycler;
+
+        private boolean loading;
+        // Size of the list when the last page was requested, or NONE.
+        private int requestedSize = NONE;
+
+        NextPageTrigger(NestedScrollView scroll, RecyclerView recycler) {
+            this.scroll = scroll;
+            this.recycler = recycler;
+        }
+
+        void attach() {
+            recycler.addOnLayoutChangeListener(this);
+            if (scroll != null) scroll.setOnScrollChangeListener(this);
+            else recycler.addOnScrollListener(this);
+        }
+
+        void detach() {
+            recycler.removeCallbacks(this);
+            recycler.removeOnLayoutChangeListener(this);
+            if (scroll != null)
+                scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            else recycler.removeOnScrollListener(this);
+        }
+
+        void reset() {
+            requestedSize = NONE;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (!loading) schedule();
+        }
+
+        /**
+         * Posts a single check, so that the view model is never called during a layout pass.
+         */
+        void schedule() {
+            recycler.removeCallbacks(this);
+            recycler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // With a layout pending, the list is newer than the measured content. That layout
+            // schedules its own check.
+            if (isResumed() && !recycler.isLayoutRequested()) check(false);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            check(getRemaining() <= 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The list also reports a scroll of zero after a layout, which is not the reader's.
+            if (dy != 0) check(getRemaining() <= 0);
+        }
+
+        /**
+         * Pixels of content below the viewport, negative when the content is shorter than it. For
+         * example, a child bottom of 2000 with a height of 800 and scrollY of 600 gives 600.
+         */
+        private int getRemaining() {
+            if (scroll == null)
+                return recycler.computeVerticalScrollRange()
+                        - recycler.computeVerticalScrollExtent()
+                        - recycler.computeVerticalScrollOffset();
+            View last = scroll.getChildAt(scroll.getChildCount() - 1);
+            return last.getBottom() - (scroll.getHeight() + scroll.getScrollY());
+        }
+
+        /**
+         * Asks once per list size, unless the reader has just scrolled to the very end. That asks
+         * again, so a failed page can be retried by scrolling.
+         */
+        private void check(boolean reachedEnd) {
+            int size = adapter.getCurrentList().size();
+            int viewport = scroll != null ? scroll.getHeight() : recycler.getHeight();
+            // Fewer than 2 items means an empty list or a lone marker, which has no next page.
+            if (size < 2 || viewport == 0) return;
+            if (getRemaining() > viewport) {
+                requestedSize = NONE;
+                return;
+            }
+            if (loading || (size == requestedSize && !reachedEnd)) return;
+            requestedSize = size;
+            viewModel.getNextPage();
+        }
+    }
 }
